The feedback list always shows every entry, whether or not it has been answered. Someone with a long history has to scroll through settled items to find the ones still waiting for a reply. Let a screen ask the adapter to show only entries with no answer yet, and switch back again at any time, with the list refreshing itself. Showing everything stays the default. Tapping a row must still report where that entry sits in the list the screen supplied, even while some entries are left out, so that the right feedback opens.

At present a row number and a list index are the same thing in this adapter. getItemCount returns the full size of feedBackList, bindItem reads feedBackList.get(position), and onClick hands getAdapterPosition() straight to the listener. Answered and unanswered entries therefore always appear together, and the only difference between them is whether the answer view is shown. Nothing lets a screen narrow the list to what is still open.

A screen could pass in a shorter list of its own, but then the tap position would refer to that shorter list and the screen would have to map it back. HistoryFeedBackActivity builds the adapter from its feedBackList and passes the tapped position on to openFeedback, which probably uses it as an index into that same list. So the filter belongs in the adapter, and the adapter has to translate rows into list positions in both places that need it: when a row is filled and when it is tapped.

The rule for "unanswered" already exists in bindItem, where TextUtils.isEmpty on the answer decides whether the answer view is GONE. I want the filter to use that very rule, so I move it into one small helper that bindItem, the count and the translation all share. A null answer and an empty one then both count as unanswered, and a filtered row can never show an answer view. An answer made only of spaces counts as answered, in the filter as in the row.

For the translation I consider keeping a second list of matching indices, but that copy goes stale whenever the screen changes its own list and then notifies the adapter. Walking feedBackList each time is simpler and always reflects its current contents. The cost is one pass per count, bind or tap while the option is on, which is fine for something as short as a person's feedback history. With the option off, the translation returns the row unchanged and no walk happens.

Take three entries whose answers are "Done", null and "". Today the count is 3, and a tap on the second row reports 1. With the option off, both stay exactly so. With it on, the count is 2: row 0 maps to list position 1 and row 1 to list position 2. A tap on the second visible row then reports 2, the entry the user actually touched. Passing the raw adapter position there would report 1 and open the wrong feedback, which is the mistake most worth guarding against.

The edges follow from the walk. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. In the walk that value only moves further below zero, never matches, and NO_POSITION comes back, so the listener receives the same value as it does now. A null list still counts as empty, because that check comes before the filter is considered. If every entry is answered the filtered count is 0, and any message for an empty screen remains the screen's business.

Switching the option has to refresh the rows, so the setter calls notifyDataSetChanged, but only when the value really changes. A finer notification would need a comparison of the two row sets, which is not worth it here. There is one consequence for callers: while the filter is on, an item-level notification that uses a list index would point at the wrong row. I say so in the setter's comment and ask for notifyDataSetChanged in that state. The header comment also promises the adapter position on a tap, so it has to speak of the entry's place in the supplied list instead.

Tests should pin the three-entry example with the option off and on, including the position reported by a tap on each visible row. They should also cover switching the option off again, a null list with the option on, a list where everything is answered, and an entry that gains an answer followed by a full refresh, after which its row should be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback entries, each with the message, its time and an optional answer.
  * bindItem fills a row from one FeedBackBean. A tap anywhere on a row goes through the holder's
- * onClick to the optional PositionClickListener, with the row's adapter position at tap time.
+ * onClick to the optional PositionClickListener, with the position at tap time of the row's entry
+ * in the supplied list. setUnansweredOnly can limit the rows to entries without an answer.
  */
 package com.landavo.vpn.adapter;
 
@@ -30,6 +31,7 @@
     private List<FeedBackBean> feedBackList;
 
     private PositionClickListener itemClickListener;
+    private boolean unansweredOnly;
 
     public FeedBackAdapter(Context context, List<FeedBackBean> feedBackList) {
         this.context = context;
@@ -58,13 +60,13 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        FeedBackBean feedInfo = feedBackList.get(position);
+        FeedBackBean feedInfo = feedBackList.get(toListPosition(position));
         holder.tvContent.setText(feedInfo.getMsg());
         holder.tvTime.setText(feedInfo.getMsgtime());
         // The answer view is hidden with GONE so it takes no space when the answer is null or
         // empty. The else branch must set VISIBLE again because a recycled holder may have been
         // hidden by an earlier row.
-        if (TextUtils.isEmpty(feedInfo.getAnswer())){
+        if (isUnanswered(feedInfo)){
             holder.tvAnswer.setVisibility(View.GONE);
         }else{
             holder.tvAnswer.setVisibility(View.VISIBLE);
@@ -75,7 +77,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, and bindItem is only called for positions below this count.
-        return feedBackList != null ? feedBackList.size() : 0;
+        if (feedBackList == null) {
+            return 0;
+        }
+        if (!unansweredOnly) {
+            return feedBackList.size();
+        }
+        int count = 0;
+        for (FeedBackBean feedInfo : feedBackList) {
+            if (isUnanswered(feedInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only entries without an answer when true, and every entry when false (the default).
+    // While it is on, rows and list positions differ, so report list changes with
+    // notifyDataSetChanged rather than with item-level notifications.
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly != unansweredOnly) {
+            this.unansweredOnly = unansweredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnanswered(FeedBackBean feedInfo) {
+        return TextUtils.isEmpty(feedInfo.getAnswer());
+    }
+
+    // Maps a visible row to its position in feedBackList, or to NO_POSITION if there is none.
+    private int toListPosition(int row) {
+        if (!unansweredOnly) {
+            return row;
+        }
+        for (int i = 0; i < feedBackList.size(); i++) {
+            if (isUnanswered(feedBackList.get(i)) && row-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +138,7 @@
             // Taps are ignored while no listener is set. The position is read at tap time, so it
             // matches the row currently bound.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
